Make the grayscale image source refuse input that does not describe a real image. Today a width and height that are both negative, or so large that their product overflows, can pass the size check and produce an object whose stored bytes do not match its reported size. A pixel array that is too short ends in a NullPointerException with no message, and asking for a row outside the image returns null. All of these should be logged and fail with an IllegalArgumentException that says what was wrong. Valid and empty images must behave as before.

The constructor computes width * height as a plain int and compares the pixel array's length with that. It is the only check on the arguments, so everything depends on the product being meaningful. For ordinary sizes it is. For negative sizes or very large ones it is not, and the check then either passes when it should not or leaves the failure to whatever runs next.

Take width 65536, height 65536 and an empty pixel array. The int product wraps to 0, the length 0 is not less than 0, and the constructor goes on to allocate zero bytes while recording a width and height of 65536. The first getRow(0) call then passes the range check and asks System.arraycopy for 65536 bytes from an empty array, so the error appears as an index exception in a different method. With the product formed as a long, the value is 4294967296, which is above Integer.MAX_VALUE, and the constructor stops with "Image size is too large: 65536 * 65536".

Negative sizes go wrong in two ways. Width -4 with height -5 gives 20, so twenty pixels satisfy the check and an image with negative dimensions comes into being. Width -4 with height 5 gives -20; no array length is below that, so the check passes and new byte[dataSize] throws a NegativeArraySizeException. Testing each size separately, before multiplying, covers both cases with one condition, and the message carries the two values as they were passed.

The check that does fire today is not much help either. With a 10 by 10 image and 99 pixels it logs its text and then runs throw null, which reaches the caller as a NullPointerException with no message. That looks like a missing reference rather than a short array. I keep the logged text exactly as it is and throw an IllegalArgumentException whose message adds the numbers, ending in "99 < 10 * 10". Longer arrays remain acceptable, because the comparison itself does not change.

getRow has a related weakness. For a row below zero or at or beyond the height it logs a message and returns null. The method overrides one from ZXing's LuminanceSource, and code that asks for a row most likely uses the array straight away, so the null probably turns into a NullPointerException away from the bad index. The message built through ResourceReader.withNumber already describes the problem, so I reuse it for both the log and the exception. This reverses behaviour that a comment states on purpose, so that comment has to change with it.

For the size check I prefer a small private method that returns the verified product over conditions placed directly in the constructor. The constructor then reads as one step that yields a usable dataSize, followed by the pixel length check that relies on it. Math.multiplyExact would catch the overflow too, but it throws an ArithmeticException without the two sizes, and it would accept -4 times -5 happily. A long product compared with Integer.MAX_VALUE is just as short and lets me word the message. Two ints multiplied as longs cannot overflow, so the comparison itself is safe.

Zero needs a deliberate decision. A width or height of zero gives a product of 0 and an empty byte array, which is consistent, and the constructor accepts it today. Refusing it would be a stricter rule than the problem calls for and could break a caller that passes an empty image, so only values below zero are refused. On an image of height zero every row is out of range, so getRow(0) now throws where it used to return null, which follows from the same rule.

The verified product also settles the multiplication in getRow. rowIndex * this.width is computed as an int, but the index is below the height by then, and width * height is known to fit, so the start position cannot wrap. I note that beside the calculation, since the guarantee comes from the constructor and is easy to miss there. A null pixel array combined with good sizes still fails at pixels.length as it does now; with bad sizes the size error comes first.

The effect on callers is limited to input that was already wrong. QrCodeDecoder builds the source from a width, a height and a pixel array, and a matching set of those gives the same bytes as before. What still has to be checked is whether anything catches a NullPointerException from the constructor or compares a row with null, because such code would now meet an IllegalArgumentException instead. The public fields and method signatures keep their names and types.

Tests should pin the boundaries. The constructor should throw for -4 by -5 with twenty pixels, for -4 by 5, for 65536 by 65536 with an empty array, and for 10 by 10 with 99 pixels, while 10 by 10 with 100 or 101 pixels and 0 by 0 with an empty array succeed. For getRow on a 10 by 10 image, rows 0 and 9 should return data, and rows -1 and 10 should throw. It is worth asserting the exception type in each case, since today's failures come in several kinds.

@@ -2,22 +2,31 @@
  * Converts packed RGB int pixels into one luminance byte per pixel for ZXing's LuminanceSource,
  * then serves the whole matrix or single rows from that byte array. The conversion runs once in
  * the constructor; getMatrix and getRow only copy or return the stored bytes.
+ * Arguments that do not describe a real image (negative sizes, sizes whose product does not fit
+ * an int, too few pixels, a row outside the image) are logged and then rejected with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
 public final class GrayscaleImage extends com.google.zxing.LuminanceSource {
+    // Holds exactly width * height bytes, row by row. The constructor makes sure that neither size
+    // is negative and that the product does not overflow.
     public final byte[] grayPixels;
     public final int width;
     public final int height;
 
+    // Width and height may be zero but not negative, their product must fit an int, and pixels
+    // must hold at least that many entries. Anything else is an IllegalArgumentException.
     public GrayscaleImage(int width, int height, int[] pixels) {
         super(width, height);
 
-        int dataSize = width * height;
+        int dataSize = checkedDataSize(width, height);
         // The pixel array must hold at least width * height entries; extra entries are ignored.
         if (pixels.length < dataSize) {
-            Logger.error("Pixel array length is less than width * height");
-            throw null;
+            String errorMsg = "Pixel array length is less than width * height";
+            Logger.error(errorMsg);
+            throw new IllegalArgumentException(
+                    errorMsg + ": " + pixels.length + " < " + width + " * " + height);
         }
 
         byte[] bytePixels = new byte[dataSize];
@@ -36,6 +45,28 @@
         this.grayPixels = bytePixels;
         this.width = width;
         this.height = height;
+    }
+
+    // Returns width * height once both sizes are known to be usable. The product is formed as a
+    // long, because two large ints can wrap around to a small or even zero value that would slip
+    // past the length check on the pixel array.
+    private static int checkedDataSize(int width, int height) {
+        // Zero is allowed and describes an empty image. Each size is tested on its own, since two
+        // negative sizes would multiply to a plausible positive count.
+        if (width < 0 || height < 0) {
+            String errorMsg = "Image size is negative: " + width + " * " + height;
+            Logger.error(errorMsg);
+            throw new IllegalArgumentException(errorMsg);
+        }
+
+        long dataSize = (long) width * height;
+        if (dataSize > Integer.MAX_VALUE) {
+            String errorMsg = "Image size is too large: " + width + " * " + height;
+            Logger.error(errorMsg);
+            throw new IllegalArgumentException(errorMsg);
+        }
+
+        return (int) dataSize;
     }
 
     @Override
@@ -71,11 +102,12 @@
 
     @Override
     public final byte[] getRow(int rowIndex, byte[] rowBuffer) {
-        // An out-of-range row is logged and yields null rather than an exception.
+        // An out-of-range row is logged and rejected here, so that no caller goes on to work with
+        // a missing row.
         if (rowIndex < 0 || rowIndex >= this.getHeight()) {
             String errorMsg = ResourceReader.withNumber("Requested row is outside the image: ", rowIndex);
             Logger.error(errorMsg);
-            return null;
+            throw new IllegalArgumentException(errorMsg);
         }
 
         int rowWidth = this.getWidth();
@@ -85,7 +117,8 @@
             rowBuffer = new byte[rowWidth];
         }
 
-        // Rows start at rowIndex times the stored width, not the view width.
+        // Rows start at rowIndex times the stored width, not the view width. The row is below the
+        // height and the constructor has checked width * height, so this cannot overflow.
         int startPos = rowIndex * this.width;
         System.arraycopy(this.grayPixels, startPos, rowBuffer, 0, rowWidth);
 
